Some waits in the browse tests can end before the state under test exists. On the category screen only the meditation list is waited for, yet the course list is read as well. A search counts as finished once more than two items are present, though "night" is expected to give six rows. The favourite test waits for a shared static flag that may already be true before the heart is tapped. These checks should wait for what they actually assert, so that a failure means a fault in the app and not unlucky timing. No expected text should change.

The three waits share one fault: each watches a condition that can hold while the thing asserted next is still missing. On the category screen the test waits until the adapter of gildedMeditationList is non-null, then reads courseList first. Nothing there says that courseList has an adapter by that time. The two lists are probably filled from one response, which would explain why this usually works, but the test should not depend on the order in which a fragment fills its views.

If the meditation adapter is set first, the present lines call rows on a RecyclerView without an adapter. Such a view lays out no children, so the result is an empty list and the assertion against "Seven Nights of Calm" fails although the app is healthy. With the new lines the same moment is simply not the end of the wait: the adapter of courseList is null, the condition is false, and the check goes on waiting until one item is there. Only then are the rows read and compared.

The search wait has a subtler form of the problem. It accepts any item count above two, and the section labels are items of the same list. For "night" the labels plus the single course already make three, so the wait can end with "Courses", "Seven Nights of Calm" and "Guided meditations" present and all three meditations missing. The comparison against six texts then fails. Under the new lines three is below six, so waiting continues. For "zzz" the threshold becomes four, which is what two labels and two not-found rows come to.

I could raise the number inside search, but six and four belong to different terms, and a fixed number would be wrong for one of them. Passing a count alongside the term would repeat what the expected list already says. So I put the wait and the comparison together in assertRows, which takes the expected texts and derives the threshold from their size. The search helper then only has to confirm that SearchResultFragment is shown, and both of its callers check their rows straight afterwards.

The condition is "at least as many items as expected", not an exact match. If the app produces too many rows, an exact match would run out of time and hide what was there, whereas this way the comparison still runs and prints both lists. Too few rows will now end in a failed wait, not a list difference. I accept that, because a short list cannot be told apart from one that is still filling. The scheme relies on each item giving one text, which fits the expected lists in these assertions; a row with a subtitle would need a different threshold, and the comment on the helper should say so.

The favourite test has the same weakness in another shape. It clicks favoriteImage and waits for Utility.FAVORITE_RECALL, but that is a static field, and static state can outlive a single test when several run in one process. If an earlier test has left it true, the wait returns at once and GetCourseDetails may be asked before the heart has reached the server, giving something other than "true" for IsFavorite. Whether the shared test setup clears the flag still has to be checked, but the test should not rely on that.

Setting the flag to false immediately before the click makes the wait mean that this click raised it. The field has to be assignable for the app to raise it at all, so the assignment should be safe. It belongs after the player check and directly before the click, because anything earlier leaves room for other work to raise the flag. I keep the server read afterwards, since the flag alone does not prove what was stored.

Other test classes call rows, shown and courseDetail from here, and those keep their signatures and behaviour. The new helper stays private to this class. What these tests should pin down is unchanged: the same texts in the same order, the stored term "night", and "true" from the server. Only the moment at which they are read becomes dependable.

@@ -95,6 +95,18 @@
         return shown(home).getView().findViewById(id);
     }
 
+    /** Checks the row texts of a list on the shown screen, once enough items have arrived. */
+    private static void assertRows(List<String> expected, HomeActivity home, int id) {
+        // The wait ends when the adapter holds at least as many items as there are expected texts,
+        // so a list that is still being filled is not read early. Surplus rows do not hold it up
+        // and are reported by the comparison. This fits lists whose rows carry one text each.
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list(home, id).getAdapter();
+            return adapter != null && adapter.getItemCount() >= expected.size();
+        });
+        assertEquals(expected, rows(list(home, id)));
+    }
+
     @Test
     public void categoriesOpenTheirCoursesAndMeditations() throws Exception {
         loggedIn("browse@example.com");
@@ -105,10 +117,10 @@
 
         ((RecyclerView) home.findViewById(R.id.categoryList)).getChildAt(0).performClick();
         assertTrue(shown(home) instanceof CategoryInfoFragment);
-        // Only the meditation list's adapter is awaited before both lists are read.
-        waitFor(() -> list(home, R.id.gildedMeditationList).getAdapter() != null);
-        assertEquals(List.of("Seven Nights of Calm"), rows(list(home, R.id.courseList)));
-        assertEquals(List.of("Evening Release"), rows(list(home, R.id.gildedMeditationList)));
+        // Each list is awaited on its own, so the order in which the screen fills them does not
+        // matter.
+        assertRows(List.of("Seven Nights of Calm"), home, R.id.courseList);
+        assertRows(List.of("Evening Release"), home, R.id.gildedMeditationList);
 
         list(home, R.id.gildedMeditationList).getChildAt(0).performClick();
         // The tapped meditation starts the player with its id passed as a string extra under the
@@ -148,9 +160,8 @@
         // search key would, which should swap in SearchResultFragment.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(shown(home) instanceof SearchResultFragment);
-        // The section labels Courses and Guided meditations are rows of the same list, so more
-        // than two items holds both when matches are found and when two not-found rows are shown.
-        waitFor(() -> list(home, R.id.courseRecyclerviewfm).getAdapter().getItemCount() > 2);
+        // The results may still be on their way here. How many rows to wait for depends on the
+        // term, so callers check them with assertRows.
         return home;
     }
 
@@ -160,15 +171,15 @@
         HomeActivity home = search("night");
         // Courses and meditations share one RecyclerView, each group under its label row. The last
         // search term is also stored in preferences under txtforhome.
-        assertEquals(List.of("Courses", "Seven Nights of Calm", "Guided meditations", "Night One", "Night Two", "Night Three"),
-                rows(list(home, R.id.courseRecyclerviewfm)));
+        assertRows(List.of("Courses", "Seven Nights of Calm", "Guided meditations", "Night One", "Night Two", "Night Three"),
+                home, R.id.courseRecyclerviewfm);
         assertEquals("night", DeclutterPreference.getInfo("txtforhome", app));
 
         HomeActivity none = search("zzz");
         // With no match, each section shows one not-found row quoting the term instead of staying
         // empty.
-        assertEquals(List.of("Courses", "No course found \"zzz\"", "Guided meditations", "No meditation found \"zzz\""),
-                rows(list(none, R.id.courseRecyclerviewfm)));
+        assertRows(List.of("Courses", "No course found \"zzz\"", "Guided meditations", "No meditation found \"zzz\""),
+                none, R.id.courseRecyclerviewfm);
 
         // The first back press returns from the results to the category list. The second, made
         // there, shows the press-again toast.
@@ -229,6 +240,9 @@
         days.getChildAt(1).performClick();
         assertEquals(MeditationMusicActivity.class, nextStarted(home));
 
+        // The flag is static and may still be true from an earlier test. It is lowered right before
+        // the click, so that the wait below can only be ended by this click.
+        Utility.FAVORITE_RECALL = false;
         click(home, R.id.favoriteImage);
         // The heart click is confirmed through Utility.FAVORITE_RECALL becoming true. Then course
         // 1 is fetched straight from the server with the login token, and IsFavorite is read back
